The network-check test reads the event log twice: once while it waits for the check's record, and again afterwards to inspect it. Between those reads the upload may move the record from one log file to the other. The second read can then miss it and fail with a null dereference instead of a useful message. The expected findings are also spelled out as five near-identical assertions. When one fails, the message does not say which parameter was wrong. The test should take the record once, check all findings in one place, and name the offending parameter on failure.

Today the test starts the check and then calls `PhoneHost.await(() -> loggedCheck() != null)`. `loggedCheck()` opens `LogUploader.log` and `LogUploader.log.send`, base64-decodes each line and returns the first record named `SERVICE_UNAVAILABLE`. Once the wait succeeds, the test throws that result away. Later it calls `loggedCheck()` a second time, just to get `params` out of it.

The comment on `loggedCheck()` says the upload moves records from the first file to the second. The catch block swallows failures that happen while a file is "being moved". So the two reads are not guaranteed to see the same state. If the second read lands mid-move, it returns null, and `loggedCheck().getJSONObject("params")` fails with a NullPointerException. That says nothing about the turbo check itself. Reading the log once and keeping what was read removes both the extra file access and that window.

My approach is a small helper that waits and hands back the record the wait actually found. It keeps an `AtomicReference<JSONObject>`, and the block lambda stores each `loggedCheck()` result before returning whether it is non-null. A local variable cannot be assigned inside a lambda, so the reference is the usual way to carry the value out. The block lambda still just returns a boolean, so it should fit whatever functional type `PhoneHost.await` takes, as the expression lambda did. I declare the helper `throws Exception` so it passes on whatever `await` may throw, just as the test method already does.

I considered changing `loggedCheck()` to cache its result in a static field. That would leak state between tests and hide the file-reading semantics, so I am rejecting it. `loggedCheck()` itself stays as it is: it already does one job well, reading the files and finding the record.

The second awkwardness is the five `assertEquals` calls on `found.getString(...)`. Each repeats the same shape with only the key and value changing. On failure they report something like "expected:<true> but was:<false>" without naming the parameter. Several of these values are "true", "false" or "200", so a bare mismatch is ambiguous. I am moving the expected findings into one ordered table, a `LinkedHashMap` filled in a static block, so the checks still run in the same order. A loop then asserts each entry, passing the key as the assertion message. Every check stays exactly as strict: each of `TURBO_DNS_CHECK`, `TURBO_CONNECT_HOST`, `HTTP_STATUS_VPN_ON`, `TURBO_HEADER_VPN_ON` and `HTTP_STATUS_VPN_OFF` is still compared with `getString` against the same literal. The failure simply now names which one broke.

Take an example where the check reports `TURBO_HEADER_VPN_ON` as "true". Today the failure reads "expected:<[fals]e> but was:<[tru]e>". With the change it reads "TURBO_HEADER_VPN_ON expected:<[fals]e> but was:<[tru]e>". Now take a run where the upload moves the record right after the wait sees it. Today the second `loggedCheck()` returns null and the test dies with a NullPointerException. With the change, the record captured during the wait is used, and the parameters are checked normally.

The assertion that the stub received two requests for "/" on that host stays where it is, before the parameters are examined. The order of the checks is unchanged. If `params` is missing or a key is absent, `getJSONObject` and `getString` still throw, as they do now, so nothing loosens.

The new imports are `LinkedHashMap`, `Map` and `AtomicReference`, all from the standard library. Nothing outside the test refers to these members, so no other file is affected. I am also adding a short comment to the helper explaining why the record is read only once, so a later reader does not reintroduce the second read.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +30,17 @@
 public class TurboCheckTest {
     @Rule
     public final DataPlanScenario.Server stub = new DataPlanScenario.Server();
+
+    /** What the check should find against the stub: each parameter of its record and its value. */
+    private static final Map<String, String> EXPECTED_FINDINGS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_FINDINGS.put("TURBO_DNS_CHECK", "127.0.0.1");
+        EXPECTED_FINDINGS.put("TURBO_CONNECT_HOST", "true");
+        EXPECTED_FINDINGS.put("HTTP_STATUS_VPN_ON", "200");
+        EXPECTED_FINDINGS.put("TURBO_HEADER_VPN_ON", "false");
+        EXPECTED_FINDINGS.put("HTTP_STATUS_VPN_OFF", "200");
+    }
 
     /**
      * The check's record in the event log's files (one base64 JSON record a line; the upload moves
@@ -49,20 +63,31 @@
         return null;
     }
 
+    /**
+     * Waits for the check's record to reach the event log and gives the record the wait found, so
+     * it is read once and not again after the upload may have moved it between the files.
+     */
+    private static JSONObject awaitLoggedCheck() throws Exception {
+        AtomicReference<JSONObject> check = new AtomicReference<>();
+        PhoneHost.await(() -> {
+            check.set(loggedCheck());
+            return check.get() != null;
+        });
+        return check.get();
+    }
+
     @Test
     public void theCheckFetchesThePageWithAndWithoutSavingAndLogsWhatItFound() throws Exception {
         StatsScenario.launchWithSavingOn();
         ClusterConfig.setCluster(RuntimeEnvironment.getApplication(), "127.0.0.1:" + Integer.getInteger("http.proxyPort"));
 
         TurboChecker.getInstance().startCheck(true);
-        PhoneHost.await(() -> loggedCheck() != null);
+        JSONObject check = awaitLoggedCheck();
 
         assertEquals(2, stub.server.received("m.baidu.com", "/").size());
-        JSONObject found = loggedCheck().getJSONObject("params");
-        assertEquals("127.0.0.1", found.getString("TURBO_DNS_CHECK"));
-        assertEquals("true", found.getString("TURBO_CONNECT_HOST"));
-        assertEquals("200", found.getString("HTTP_STATUS_VPN_ON"));
-        assertEquals("false", found.getString("TURBO_HEADER_VPN_ON"));
-        assertEquals("200", found.getString("HTTP_STATUS_VPN_OFF"));
+        JSONObject found = check.getJSONObject("params");
+        for (Map.Entry<String, String> finding : EXPECTED_FINDINGS.entrySet()) {
+            assertEquals(finding.getKey(), finding.getValue(), found.getString(finding.getKey()));
+        }
     }
 }
